When the genre list cannot be loaded during onboarding, the step becomes a dead end. The error toast fades, no genres are on screen, and tapping continue only says that too few genres are selected, although there are none to select. The same happens when the server answers with an empty list.

The user should be able to load the genres again from this screen, using the continue button or, after a failure, the error text, which should stay readable until the next attempt. Repeated taps must not put the same genres on screen twice. Choosing genres after a normal load stays as it is.

The genre list is requested exactly once, at the end of setContent, and nothing on this screen ever starts that request again. If it fails, the failure branch of getGenresCallback hides the spinner and shows a toast, and that is the whole recovery. The screen then looks finished but holds no buttons, and the user has no way forward from it.

The continue button makes this worse rather than better. Its click handler walks genresList and counts the selected entries. After a failed load that list is still the empty one created in setContent, so the count is 0 and the user gets the minimum-genre toast. The message asks for something the screen cannot provide, because the cause is a missing list and not a missing choice.

A concrete case under the present lines: request 31 fails with the message "Timeout". The spinner goes away, "Timeout" shows briefly as a toast, and genresList has size 0. The first tap on continue gives the minimum-genre toast, and so does the tenth. With the new lines the same failure leaves genresLoading false and genresList empty, so the first tap on continue calls requestGenres, which restores the subtitle, brings the spinner back and sends request 31 again.

The natural move is to separate starting the request from setting up the screen. Today the spinner is shown at the end of initView while the request starts at the end of setContent, so the two halves of one action live in different methods. I want requestGenres to own both, so that the first load and every later one behave identically. initView then goes back to looking up views, and setContent creates the list, installs the continue listener and makes the first call.

Deciding when a repeat is allowed needs more than looking at whether genresList is empty. The list is also empty while the first request is still running, and a tap at that moment would send a second one. Both answers would then pass through createGenreButton, and every genre would appear twice. So I add a genresLoading flag, and canRetryGenres asks for both conditions: nothing is loading and no buttons exist.

The place where the flag is cleared matters. On success the spinner is hidden first, but the buttons are created later in a runnable posted to the layout. If I cleared the flag next to hideLoadingView, there would be a short gap in which the list is empty and nothing seems to be loading. Clearing it at the end of that runnable, after the loop, closes the gap. Take an answer with two genres: before the runnable runs, the list has size 0 and the flag is true, so no retry is possible; afterwards the list has size 2 and the flag is false, and a retry is again refused.

An answer with no elements deserves the same treatment as a failure as far as continue is concerned. The loop in the runnable runs zero times, the flag becomes false, and the list stays empty, so canRetryGenres returns true and the next tap asks the server again. There is no error message in that case, so I leave the normal subtitle alone. Starting a new request automatically would be a mistake here, since a server that keeps answering with nothing would then be asked without end.

A tap on continue while the genres are still on their way should keep its present result. With genresLoading true, the new check at the top of the handler does not apply, the count comes out as 0, and the minimum-genre toast appears as it does now. The comment beside the listener describes that situation, so I keep it and word it for any running load, not only the first.

The toast alone is a weak carrier for the error, because once it fades nothing on the screen explains the empty area. I considered adding an entry to the genre layout that offers a reload, but everything in there is a genre button, and I would have to take the entry out again without knowing how that layout arranges its columns. The subtitle view is already at hand and easy to restore, so on failure it takes over the message. The toast stays as it is, and the wording still comes entirely from the message handed to the callback.

Because the subtitle then holds the error, tapping it is an obvious gesture, so showGenresFailure also gives it the retry listener. An empty or null message must not blank the subtitle, hence the TextUtils check around the text only; the tap action is installed in either case. That listener goes through canRetryGenres as well, so a quick second tap finds the flag already true and does nothing.

Restoring the subtitle means the code that builds it, with its styled digit, has to be callable more than once. I move it into showSubtitle unchanged and let requestGenres call it, which covers the first display and every retry. The method also removes the click listener. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the ordinary subtitle would keep swallowing touches and be announced as something to press.

The activity check in the failure callback keeps its role. Changing the subtitle and installing its listener are view work, so they go inside the check together with hiding the spinner. The flag is plain state and is cleared before the check, which means a failure arriving after detach still leaves it accurate. If the same instance gets its view set up again, setContent creates a fresh list and requestGenres sets the flag anew, so the flag never has to carry over from an earlier view.

Nothing changes for the code that opens this step. IntroActivity creates the fragment with its constructor without arguments, which remains available, and every method I add is private. Request 31 keeps its number, its access token and its language parameter, so the server sees the same call, possibly more than once. I add no string resource, since the only new text on screen is the error message that the callback already receives.

A test should pin down four situations with a fake requester. After a failure, one tap on continue sends exactly one further request 31 and the subtitle is back to its normal text. Two quick taps still send only one. After an empty answer, a tap also sends one. After a successful answer, a tap sends no genre request whatever the selection is, and each genre has exactly one button. I would also check a failure with a null message, where the subtitle text must survive and still respond to a tap.

@@ -63,6 +63,12 @@
      */
     private ArrayList<RelativeLayout> genresList;
 
+    /**
+     * True from the moment request 31 is started until it has failed or its buttons have been
+     * created; the request may only be repeated while this is false.
+     */
+    private boolean genresLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,9 +105,6 @@
         mSubTitleTextView = (TPFontableTextView) mRootView.findViewById(R.id.fragment_onboard_genres_discover_subtitle);
         submitGenresButton = (RelativeLayout) mRootView.findViewById(R.id.fragment_onboard_genres_continue_button);
         mLoadingView = (RelativeLayout) mRootView.findViewById(R.id.fragment_onboard_genres_loading_view);
-
-        // The spinner stays up from here until the genre request succeeds or fails.
-        showLoadingView();
     }
 
     private void setContent() {
@@ -109,6 +112,19 @@
         // Created before the request starts because createGenreButton adds to it when the response
         // arrives.
         genresList = new ArrayList<RelativeLayout>();
+
+        // A click while the genres are still on their way finds an empty genresList, so the count
+        // is 0 and the minimum-genre toast is shown.
+        submitGenresButton.setOnClickListener(sendGenresToServer);
+
+        requestGenres();
+    }
+
+    /**
+     * Puts the normal subtitle in place and takes away the tap action that a failed genre request
+     * gives it.
+     */
+    private void showSubtitle() {
 
         String subtitleString = getResources().getString(R.string.discover_genres_subtitle);
         // Find the first digit in the subtitle so it can be shown in the medium font
@@ -123,6 +139,20 @@
         // index 5 gets the medium typeface on index 5 alone.
         s.setSpan(new TPTypefaceSpan("", type), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mSubTitleTextView.setText(s);
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        mSubTitleTextView.setOnClickListener(null);
+        mSubTitleTextView.setClickable(false);
+    }
+
+    /**
+     * Starts loading the genre list, for the first time or again after an attempt that brought no
+     * genres.
+     */
+    private void requestGenres() {
+        genresLoading = true;
+        showSubtitle();
+        // The spinner stays up from here until the genre request succeeds or fails.
+        showLoadingView();
 
         // Request 31 carries the access token and language code; its result or error arrives in
         // getGenresCallback.
@@ -135,10 +165,35 @@
             new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials()
                                                                        .getAccessToken()),
             new Pair<>("lang", getString(R.string.lang)));
-
-        // A click before the genres arrive finds an empty genresList, so the count is 0 and the
-        // minimum-genre toast is shown.
-        submitGenresButton.setOnClickListener(sendGenresToServer);
+    }
+
+    /**
+     * The genres may be requested again only when no request is running and no button exists;
+     * otherwise the same genres could be added twice.
+     */
+    private boolean canRetryGenres() {
+        return !genresLoading && genresList.isEmpty();
+    }
+
+    private View.OnClickListener retryGenres = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRetryGenres()) {
+                requestGenres();
+            }
+        }
+    };
+
+    /**
+     * Shows the error in place of the subtitle, where it stays until the next attempt, and lets a
+     * tap on it request the genres again.
+     */
+    private void showGenresFailure(String message) {
+        // Without a message the normal subtitle is kept rather than blanked.
+        if (!TextUtils.isEmpty(message)) {
+            mSubTitleTextView.setText(message);
+        }
+        mSubTitleTextView.setOnClickListener(retryGenres);
     }
 
 
@@ -165,6 +220,9 @@
                     for (SongGenre songGenre : songGenres) {
                         createGenreButton(songGenre);
                     }
+                    // Cleared only now, because until the buttons exist genresList is empty and a
+                    // click would request the genres a second time.
+                    genresLoading = false;
                 }
             });
         }
@@ -175,9 +233,12 @@
 
         @Override
         public void onFailure(int failCode, String message, Object tag) {
-            // Only the UI work is guarded by the activity check; the log line runs either way.
+            genresLoading = false;
+            // Only the UI work is guarded by the activity check; clearing the flag and the log
+            // line run either way.
             if (mActivity != null) {
                 hideLoadingView();
+                showGenresFailure(message);
                 // Display the error message
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                      .show();
@@ -239,6 +300,13 @@
     private View.OnClickListener sendGenresToServer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // With no genres on screen there is nothing to select, so the button loads the list
+            // again instead of asking for a selection.
+            if (canRetryGenres()) {
+                requestGenres();
+                return;
+            }
 
             String genres = "";
             int count = 0;
